Every enum field in this bean travels through a parcel as its ordinal, with -1 for null. That rule is written out by hand five times on the write side and five times on the read side, across ConfigParam and its nested RouterBean. Each copy is a chance for one field to drift, for example a wrong sentinel or a different values() array, while the others stay correct. I want the encoding defined once and used by both classes. The bytes written to the parcel, the field order and the results for null and out-of-range values must not change.

Today both Parcelable classes in this file repeat the same enum encoding. In ConfigParam.writeToParcel, four consecutive lines have the shape `dest.writeInt(x == null ? -1 : x.ordinal())`, for loggerWifiSecureType, configFlow, loggerType and configStatus. The Parcel constructor mirrors them with four pairs of lines: read an int into a tmp variable, then assign either null or `SomeEnum.values()[tmp]`. RouterBean does the same once more for scSecureType. So the same rule appears in ten places. The only differences between copies are the field name and the enum type. Comments next to the copies restate the rule in slightly different words.

The file header states the contract: writes and reads must match in order and type, and enums go as ordinals with -1 for null. Because that contract is repeated by hand instead of being expressed once, a change to one copy, such as a different sentinel or a guard against bad ordinals, would have to be made five times on each side. Missing one copy gives a parcel that reads back wrong values for a single field only. That kind of fault is easy to miss in review because the neighbouring lines look correct.

I want one private static pair in ConfigParam. writeEnum(Parcel, Enum<?>) writes the ordinal or -1. readEnum(Parcel, E[]) reads one int and returns null for -1, or otherwise the array element at that index. The read helper is generic with `E extends Enum<E>`, so `readEnum(in, ConfigFlow.values())` infers ConfigFlow and assigns without a cast. The write helper takes `Enum<?>`, which accepts any of the four enum types and also a null reference, and that is the case it must handle.

For the read side, I pass the `values()` array instead of a Class object with getEnumConstants. The file already calls `WiFiSecureType.values()` and its siblings at exactly these points, so passing the array keeps the call sites readable in the same terms. Indexing the array directly also keeps today's failure mode exactly. A number other than -1 that falls outside the constant range still throws ArrayIndexOutOfBoundsException, now from inside readEnum rather than inline. I deliberately do not add a bounds check or a fallback to null. That would change what a corrupted or mismatched parcel produces, and this task is only about sharing the code.

RouterBean is a static nested class of ConfigParam, so it can call the outer class's private static helpers directly. That is the reason to put them in ConfigParam rather than in a separate utility class. Nothing outside this file needs them, and keeping them private avoids widening the public surface of a bean that other screens construct and pass around. The nested class's writeToParcel and Parcel constructor then each use one helper call for scSecureType.

I also considered switching the enums to writeSerializable or writeString of the name, which some would say is more robust against reordering constants. I reject that here because it changes the parcel layout. Although parcels are mostly in-process, a bean like this can be held in a saved activity state. An ordinal int has to stay an ordinal int at the same position. Using the helpers keeps the byte stream identical: the same number of ints, in the same order, between the same strings.

Concrete values show that nothing changes. Take a ConfigParam made by the no-argument constructor, with setConfigFlow(Type.ConfigFlow.CONFIG_LOGGER_IN_ACCOUNT) and nothing else set among the enums. The field loggerWifiSecureType starts as OPEN. Today the four enum ints written are OPEN's ordinal, CONFIG_LOGGER_IN_ACCOUNT's ordinal, -1 and -1. After the change, writeEnum writes the same four ints in the same order, because the calls follow the same field sequence. On reading, -1 for loggerType becomes null in both versions. If the configFlow int is 1, it becomes `ConfigFlow.values()[1]` in both versions.

A second example is a parcel whose configStatus slot holds a number one past the last ConfigStatus constant. Today the inline expression throws ArrayIndexOutOfBoundsException while constructing the object. With the helper, readEnum performs the same array access and throws the same exception type. The strings already read stay consumed, and the routerBean is never reached, just as before.

Three comments need attention. The block above the writes explains the encoding with a configFlow example. It becomes a shorter note that the enums go through writeEnum and are undone by readEnum. The constructor comment about out-of-range ordinals moves into the javadoc of readEnum, where the indexing actually happens now. RouterBean's inline comment about a valid ordinal goes the same way. Its write-side remark "Same ordinal encoding as in ConfigParam" stays true and is now literally the case. The file header still correctly describes ordinals with -1 for null. I extend it to say that both classes share one pair of helpers, so the next reader looks there first.

No public name changes. CREATOR, the getters and setters, the signatures of both Parcel constructors and describeContents are untouched. Callers such as the screen that sets CollectorType.UNKNOW on the logger type, or the result screen that switches on getConfigStatus and getConfigFlow, receive exactly the values they receive now. The helpers are private, so no other class can start depending on them.

A test for this should round-trip through a real Parcel, which means an instrumented or Robolectric test. It should cover four cases: a ConfigParam with every enum null, one with every enum set, one with a RouterBean whose scSecureType is null, and one with it set. For each, it should assert that the rebuilt object has equal field values. It should also pin the layout. After writing, it should rewind the parcel, read the plain sequence of int and strings by hand, and check that the enum slots hold the expected ordinals and -1. That proves the wire format did not shift. One more case should write an ordinal beyond the constants into a hand-built parcel and expect ArrayIndexOutOfBoundsException, so that a later change to readEnum cannot quietly turn bad data into null.

@@ -4,7 +4,8 @@
  * flow and logger type, and the outcome. Both classes are Parcelable, so they can travel in Intent
  * extras. In each class, writeToParcel and the Parcel constructor must visit the fields in exactly
  * the same order with matching types. Enum fields travel as their ordinal, with -1 standing for
- * null.
+ * null; both classes encode and decode them through one shared pair of private helpers, so the
+ * rule lives in a single place.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -156,13 +157,12 @@
         dest.writeString(this.deviceSSID);
         dest.writeString(this.deviceBSSID);
         dest.writeString(this.loggerWifiPwd);
-        // Enums are sent as ordinals with -1 for null. For example, a null configFlow writes -1
-        // and reads back as null, while ordinal 1 reads back as the second constant of values().
-        // Reordering enum constants changes what an ordinal means.
-        dest.writeInt(this.loggerWifiSecureType == null ? -1 : this.loggerWifiSecureType.ordinal());
-        dest.writeInt(this.configFlow == null ? -1 : this.configFlow.ordinal());
-        dest.writeInt(this.loggerType == null ? -1 : this.loggerType.ordinal());
-        dest.writeInt(this.configStatus == null ? -1 : this.configStatus.ordinal());
+        // Enums go through writeEnum (ordinal, or -1 for null); readEnum in the Parcel
+        // constructor undoes it in the same order.
+        writeEnum(dest, this.loggerWifiSecureType);
+        writeEnum(dest, this.configFlow);
+        writeEnum(dest, this.loggerType);
+        writeEnum(dest, this.configStatus);
         dest.writeString(this.configresult);
         // writeParcelable records the class name and also handles null, so a missing RouterBean
         // reads back as null.
@@ -180,16 +180,11 @@
         this.deviceSSID = in.readString();
         this.deviceBSSID = in.readString();
         this.loggerWifiPwd = in.readString();
-        int tmpLoggerWifiSecureType = in.readInt();
-        // Any value other than -1 indexes values() directly, so a number outside the constant
-        // range throws ArrayIndexOutOfBoundsException.
-        this.loggerWifiSecureType = tmpLoggerWifiSecureType == -1 ? null : WiFiSecureType.values()[tmpLoggerWifiSecureType];
-        int tmpConfigFlow = in.readInt();
-        this.configFlow = tmpConfigFlow == -1 ? null : ConfigFlow.values()[tmpConfigFlow];
-        int tmpLoggerType = in.readInt();
-        this.loggerType = tmpLoggerType == -1 ? null : CollectorType.values()[tmpLoggerType];
-        int tmpConfigStatus = in.readInt();
-        this.configStatus = tmpConfigStatus == -1 ? null : ConfigStatus.values()[tmpConfigStatus];
+        // Each readEnum call consumes one int and maps it back through that enum's values().
+        this.loggerWifiSecureType = readEnum(in, WiFiSecureType.values());
+        this.configFlow = readEnum(in, ConfigFlow.values());
+        this.loggerType = readEnum(in, CollectorType.values());
+        this.configStatus = readEnum(in, ConfigStatus.values());
         this.configresult = in.readString();
         // RouterBean's class loader is passed so the nested object's class can be resolved when
         // unpacking.
@@ -211,6 +206,25 @@
             return new ConfigParam[size];
         }
     };
+
+    /**
+     * Writes an enum as its ordinal, or -1 when it is null. Shared by ConfigParam and RouterBean so
+     * that every enum field in this file uses one encoding.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and maps it back through the given values() array. -1
+     * gives null; any other value indexes the array directly, so a number outside the constant
+     * range throws ArrayIndexOutOfBoundsException. Reordering enum constants changes what an
+     * ordinal means.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
 
     //WIFI信息（路由器）
     public static class RouterBean implements Parcelable {
@@ -291,7 +305,7 @@
             dest.writeString(this.auth);
             dest.writeString(this.encry);
             // Same ordinal encoding as in ConfigParam: -1 means null.
-            dest.writeInt(this.scSecureType == null ? -1 : this.scSecureType.ordinal());
+            writeEnum(dest, this.scSecureType);
         }
 
         protected RouterBean(Parcel in) {
@@ -300,10 +314,8 @@
             this.pwd = in.readString();
             this.auth = in.readString();
             this.encry = in.readString();
-            int tmpScSecureType = in.readInt();
-            // A value other than -1 indexes WiFiSecureType.values(), so it must be a valid
-            // ordinal.
-            this.scSecureType = tmpScSecureType == -1 ? null : WiFiSecureType.values()[tmpScSecureType];
+            // Decoded by the same helper as ConfigParam's enums, so the encodings cannot drift.
+            this.scSecureType = readEnum(in, WiFiSecureType.values());
         }
 
         /**
